ExoPlayerWrapper loses track of the playback position. After pause() and loading something else, resume() starts the new sound at the old sound's position, and while buffering it jumps back to an old pause. After stop(), neither resume() nor playFromStart() plays again. With several sources, playFromStart() restarts only the current one, and seekToEnd() jumps to the start while the length is unknown.

A paused or stopped position should belong to the loaded sources and be used once, otherwise resume() starts at the first source. Running playback stays untouched by resume(). playFromStart() starts at the first source. seekToEnd() does nothing without a known length, and resume() respects it when playback is not running.

The wrapper keeps one Long, savedPosition, which starts at 0. pause() writes it and resume() reads it, and neither loading method touches it. That number only makes sense together with the source it was measured in, yet nothing ties the two together. Most of the faults in the task follow from this.

The clearest case is a change of source. Suppose a sound is paused at 90000 ms and setSources() then loads two other files. The player stands at the start with playWhenReady false, and savedPosition is still 90000. A call to resume() seeks the first new file to 90000 ms, which may even lie beyond its end. With the new lines, loading resets the resume point to item 0 and position 0, so the same calls start the first file at its beginning.

The second case needs no change of source. resume() returns early only when isPlaying is true, and isPlaying is false while the player is buffering. Take a pause at 30000 ms, a resume, and then a stall for data at 60000 ms. A second resume() today seeks back to 30000 ms. The question to ask is whether playback is running or merely waiting for data, which means playWhenReady is true and the state is STATE_BUFFERING or STATE_READY. I put that in isRunning(), and resume() leaves such a player alone.

That check also covers everything the old one did, because isPlaying can only be true when playWhenReady is set and the state is STATE_READY. So a caller who resumes a sound that is already audible still gets an immediate return with no seek.

I also want the remembered point to be used only once. Once resume() has sought to it, it describes the past. If it stayed, a sound that had been paused at 30000 ms and later finished would restart at 30000 ms on the next resume(). playFrom() therefore resets the point before it seeks, and a later resume() after the end starts from the beginning. For a single source that was never paused, this matches what happens today, since savedPosition is then 0.

stop() is the next gap. In ExoPlayer a stopped player goes to STATE_IDLE and keeps its playlist, but it plays nothing until prepare() is called again. Today resume() after stop() only seeks and sets playWhenReady, so it stays silent, and playFromStart() has the same problem. I let stop() record the current point before it stops the player, and I let playFrom() call prepare() when the state is idle. A player that went idle because of a playback error gets another attempt in the same way.

Preparing needs one guard. If nothing has ever been loaded, the player is idle as well, and preparing an empty playlist moves it to STATE_ENDED. The test collects getStateFlow(), and other collectors probably act on an ended state, so resume() on an empty wrapper must not start producing one. playFrom() therefore checks that mediaItemCount is above 0 before it prepares.

Preparing again also means that the media source has to open its data source a second time. Seeking outside the buffered range already asks for that, so it probably works with the data source used here. It still has to be checked with a real file, because resuming after stop() depends on it.

With several sources a bare position is not enough. seekTo(0L) in playFromStart() moves within the current item only, so after two files have played through, it repeats just the second one. ResumePoint therefore holds an item index as well as a position, and its default value means the first item at 0. playFromStart() passes that default to playFrom(). A resume() with no remembered point now also goes to the first source instead of the start of the current one.

I considered keeping savedPosition and only setting it to 0 in the two loading methods. That would fix the change of source, but not the buffering jump, the stopped player or the playlist start. Reading the position straight from the player in resume(), with no stored value at all, is also tempting. After a sound has ended, however, resume() would then do nothing, whereas today it plays again, and I do not want to take that away.

Both loading methods now go through load(), so neither can forget to reset the point. It takes a list and hands it to setMediaSources(), which makes the item index simply the index of the source. That replaces the ConcatenatingMediaSource, so its import goes too. setSource() still stops the player before loading and ends with playWhenReady true, while setSources() ends with it false. The test that plays one tone through setSource() and then releases the wrapper should see the same states as before.

seekToEnd() passes on whatever duration the player returns. Before the length is known that is C.TIME_UNSET, which seekTo() treats as the default position, so a request for the end lands at the start. Returning without a seek is the honest answer there. The length is that of the current item, so in a playlist this still means the end of the current source.

seekToEnd() must also agree with resume(). Today a pause at 5000 ms, then seekToEnd(), then resume() goes back to 5000 ms and undoes the seek. When playback is not running I record the point after the seek, so resume() continues from the end of that source and moves on to the next one if there is one. When playback is running I leave the point alone, because the sound finishes by itself and a later resume() should start over.

Tests should pin the sequences rather than the helpers. The useful ones are pause, load and resume, which must begin at 0, and stop and resume, which must report buffering again and continue near the stopped position. Two short sources played to the end and followed by playFromStart() should put currentMediaItemIndex at 0. A resume() on an empty wrapper should report no state. One case I accept is stop() after a sound has ended: the recorded point is the end, so resume() just ends again, as a pause at the end already does.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Looper
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
@@ -11,7 +12,6 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
-import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -27,11 +27,12 @@
 import timber.log.Timber
 
 /**
- * savedPosition links pause() and resume(); it stays 0 until pause() has run.
+ * resumePoint links pause() and stop() to resume(). It belongs to the sources loaded last and is
+ * used once: loading, resume() and playFromStart() set it back to the start of the first source.
  */
 class ExoPlayerWrapper(private val context: Context) : PlayerControl {
     val playerState = MutableSharedFlow<Int>()
-    private var savedPosition: Long = 0
+    private var resumePoint = ResumePoint()
 
     /**
      * Built on the calling thread's Looper, or on the main Looper when that thread has none.
@@ -54,10 +55,7 @@
      */
     override fun setSources(vararg sources: UriProvider) {
         val factory = DefaultExtractorsFactory()
-        val concatenated =
-            ConcatenatingMediaSource(*sources.map { createMediaSource(it.getUri(context), factory) }.toTypedArray())
-        player.prepare(concatenated)
-        player.playWhenReady = false
+        load(sources.map { createMediaSource(it.getUri(context), factory) }, playWhenReady = false)
     }
 
     override fun getStateFlow(): Flow<Int> {
@@ -78,17 +76,19 @@
     override fun pause() {
         this.player.playWhenReady = false
         // The position is read after playWhenReady false and kept for resume().
-        this.savedPosition = this.player.currentPosition
+        this.resumePoint = currentPoint()
     }
 
     override fun resume() {
-        // When isPlaying is true, resume() returns without seeking or setting playWhenReady.
-        if (this.player.isPlaying) return
-        this.player.seekTo(this.savedPosition)
-        this.player.playWhenReady = true
+        // Playback that runs, or only waits for data, is left where it is.
+        if (isRunning()) return
+        playFrom(this.resumePoint)
     }
 
     override fun stop() {
+        // Read before the player stops. The loaded sources are kept, so resume() can go on from
+        // here once the player has been prepared again.
+        this.resumePoint = currentPoint()
         this.player.stop()
     }
 
@@ -98,20 +98,62 @@
             source.getUri(context), DefaultExtractorsFactory()
         )
         this.player.stop()
-        this.player.prepare(mediaSource)
+        load(listOf(mediaSource), playWhenReady = true)
+    }
+
+    override fun playFromStart() {
+        // Starts at the first source, not at the start of the current one.
+        playFrom(ResumePoint())
+    }
+
+    override fun seekToEnd() {
+        // The duration is that of the current source. Seeking to an unknown one would go to the start.
+        val duration = this.player.duration
+        if (duration == C.TIME_UNSET) return
+        // playWhenReady is left unchanged.
+        this.player.seekTo(duration)
+        // Without this, resume() would go back to where pause() or stop() left off.
+        if (!isRunning()) this.resumePoint = currentPoint()
+    }
+
+    /**
+     * Replaces the loaded sources. A resume point of the previous ones means nothing for the new ones.
+     */
+    private fun load(mediaSources: List<MediaSource>, playWhenReady: Boolean) {
+        this.resumePoint = ResumePoint()
+        this.player.setMediaSources(mediaSources)
+        this.player.prepare()
+        this.player.playWhenReady = playWhenReady
+    }
+
+    private fun playFrom(point: ResumePoint) {
+        this.resumePoint = ResumePoint()
+        this.player.seekTo(point.itemIndex, point.positionMs)
+        // The player is idle after stop() or an error and plays only when prepared again. With
+        // nothing loaded, preparing would just report STATE_ENDED.
+        if (this.player.playbackState == Player.STATE_IDLE && this.player.mediaItemCount > 0) {
+            this.player.prepare()
+        }
         this.player.playWhenReady = true
     }
 
-    override fun playFromStart() {
-        this.player.seekTo(0L)
-        this.player.playWhenReady = true
+    /**
+     * Also true while the player buffers, when isPlaying is false.
+     */
+    private fun isRunning(): Boolean {
+        val state = this.player.playbackState
+        return this.player.playWhenReady &&
+            (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
     }
 
-    override fun seekToEnd() {
-        // Seeks to whatever getDuration() returns and leaves playWhenReady unchanged.
-        val duration = this.player.duration
-        this.player.seekTo(duration)
+    private fun currentPoint(): ResumePoint {
+        return ResumePoint(this.player.currentMediaItemIndex, this.player.currentPosition)
     }
+
+    /**
+     * A position within one of the loaded sources. The default is the start of the first source.
+     */
+    private class ResumePoint(val itemIndex: Int = 0, val positionMs: Long = 0)
 
     companion object {
         @JvmStatic
